When someone types a wrong passcode on the four-digit entry screen, the field empties in the same instant. The fourth dot never appears, and the only sign of what happened is a toast at the top of the screen, so a mistyped code can look like a dropped key press. Keep the rejected entry on screen for about half a second, with four dots, no underline highlighted and a short shake of the row, then clear it for another try. Keys pressed during that moment should be ignored. The toast, its text and the handling of a correct passcode stay as they are.

The trouble is in the branch that handles a mismatch. When the fourth digit arrives, the switch makes all four dots visible and compares the entry with `activity.password`. If they differ, it calls `setText("")` on `passwordEdit` straight away. That call re-enters this same watcher with length 0, which resets the underlines and hides every dot. All of it happens inside one callback on the main thread, so no frame is drawn in between. The fourth dot is switched on and off again without ever reaching the screen.

Take a stored passcode of "1234" and a typed entry of "1235". Under the present lines the user sees three dots, presses the last key, and sees zero dots with a toast at the top. With the new lines the same key press gives four dots, a row that shakes, and the toast at once; roughly half a second later the field goes empty and the first underline is highlighted again. Typing "1234" still sets result 1 and finishes the activity, and does not touch the new path.

The core of the fix is to postpone the clearing, not the verdict. The comparison still runs as soon as the fourth digit is in, and the toast is still shown in the same branch with the same string, duration and gravity. Only `setText("")` moves, into a `Runnable` posted on `passwordEdit`. Posting on the view itself is enough, because `postDelayed` comes with every `View`, so I need no separate `Handler`.

A pause alone would show the fourth dot, but four still dots say little about whether the code was accepted. The toast sits at the top edge, away from the row the user is probably looking at. A short sideways shake puts the answer on the row itself. It needs no new drawable, string or layout, since `TranslateAnimation` and `CycleInterpolator` are part of the platform. A red set of underlines would do a similar job, but it would need new artwork in both the phone and the tablet variant.

The delay opens a window that does not exist today, in which the field still holds a rejected entry and the user can keep typing. Backspace would bring the length to 3, and another digit would trigger a second comparison and a second delayed clear. That second clear could then wipe the first digits of a genuine new attempt. I prefer one simple rule: while an entry is being rejected, the watcher ignores every change. A boolean named `rejecting` carries that, checked at the top of `afterTextChanged`, so at most one clear is pending per watcher.

The order inside the delayed step matters. The flag has to go down before the field is emptied, because emptying it is what re-enters the watcher and redraws the screen for length 0. If the flag were still up, the guard would swallow that call and the four dots would stay over an empty field. Anything typed during the pause goes out with the rejected entry, since the whole text is replaced. This does cost a very fast typist the first key of a retry, which is why the pause stays at 500 ms and not a full second or more.

The shake has to finish before the clear. An Android view with a running animation is still drawn even when its visibility is `INVISIBLE`, so hiding the dots mid-shake could leave them on screen for a few frames after the field is empty. With 300 ms of movement inside a 500 ms pause there is a margin, and the row also rests briefly before it resets. I leave the clear on its own timer and do not hang it on an animation listener, so emptying the field never depends on the animation reporting its end.

For the movement itself, a translation from 0 to some distance under a `CycleInterpolator` swings to both sides and returns to 0, so nothing ends up displaced. The distance is given in dp and multiplied by the display density, which keeps it looking alike on phones and tablets. Each of the eight views gets its own animation object, because an `Animation` keeps its start time and progress inside itself and is safer not shared.

The underlines need attention too. At length 4 they are left as the length-3 case set them, with the fourth still highlighted as if one more digit were expected. That hardly matters while the state is never drawn, but now it stays up for half a second. The four-digit case should therefore set all four to the plain drawable, using the `_t` one on tablets. Setting all four and not just the last also covers four digits pasted into an empty field, where the first underline would be the highlighted one.

Leaving the screen during the pause is harmless. The posted step only lowers a flag and sets text on a widget that the activity still holds. If the activity is recreated in that half second, the new instance registers a fresh watcher with the flag down. Should the field restore its four digits, they are probably compared and rejected once more, then cleared in the usual way.

The comments have to follow. The class comment says the watcher holds no state of its own, which stops being true with the flag. The file header says a mismatch clears the field and that only `afterTextChanged` does any work, so it should describe the pause and speak of the `TextWatcher` callbacks alone. The constructor keeps its signature, so registering the watcher with the activity as its argument works as before.

A test should type a wrong code and check that the field still holds four digits and all four dots are visible right after the last key, then advance the main looper by 500 ms and expect an empty field with no dots. A second should change the text during the pause and expect one toast and one clear. A third should enter the right code and expect result 1 with the activity finishing immediately.

@@ -2,8 +2,9 @@
  * Drives a four-digit passcode entry screen from the text of its input field. After every change
  * it redraws the four underline images and the four dots to match the number of digits typed. When
  * the fourth digit arrives, it compares the entry with the passcode held by the activity. A match
- * returns result 1 and closes the activity; a mismatch clears the field and shows a toast at the
- * top of the screen. Only afterTextChanged does any work.
+ * returns result 1 and closes the activity; a mismatch shows a toast at the top of the screen,
+ * shakes the row and, after a short pause, clears the field. Of the TextWatcher callbacks only
+ * afterTextChanged does any work.
  */
 package com.renreria.tinyscanfree;
 
@@ -12,21 +13,36 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import com.easyinc.scanner.R;
 
 /**
- * Holds no state of its own: the widgets, the stored passcode and the tablet check are all read
- * from the activity on each call.
+ * The only state held here is whether a wrong entry is on show; the widgets, the stored passcode
+ * and the tablet check are all read from the activity on each call.
  */
 class ClosePassTextWatcher implements TextWatcher{
+	// How long a wrong entry stays on screen before the field is cleared. This must be longer than
+	// the shake, since a view is still drawn while it animates, even when it is invisible.
+	private static final int REJECT_PAUSE_MS=500;
+	private static final int SHAKE_MS=300;
+	private static final int SHAKE_CYCLES=3;
+	private static final int SHAKE_DP=6;
+
 	final Activity_ClosePass activity;
+	// True from a mismatch until the field is cleared.
+	private boolean rejecting=false;
 	ClosePassTextWatcher(Activity_ClosePass activity){
 		this.activity=activity;
 	}
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// Keys pressed while a wrong entry is on show are ignored; they go when it is cleared.
+		if(rejecting){
+			return;
+		}
 		// The text length is the only input to the switch, and lengths above four match no case
 		// and change nothing. Example: typing "12" gives length 2, so dots one and two show and
 		// the third underline is highlighted.
@@ -102,9 +118,19 @@
 			activity.passPoint3.setVisibility(View.VISIBLE);
 			activity.passPoint4.setVisibility(View.INVISIBLE);
 			break;
-		// At four digits all dots show, but the underlines are left as the length-3 case set them,
-		// with the fourth line still highlighted.
+		// At four digits all dots show and no underline is highlighted, as no digit is left to type.
 		case 4:
+			if(activity.app.isTablet()) {
+				activity.passwordLine1.setImageResource(R.drawable.passline_t);
+				activity.passwordLine2.setImageResource(R.drawable.passline_t);
+				activity.passwordLine3.setImageResource(R.drawable.passline_t);
+				activity.passwordLine4.setImageResource(R.drawable.passline_t);
+			} else {
+				activity.passwordLine1.setImageResource(R.drawable.passline);
+				activity.passwordLine2.setImageResource(R.drawable.passline);
+				activity.passwordLine3.setImageResource(R.drawable.passline);
+				activity.passwordLine4.setImageResource(R.drawable.passline);
+			}
 			activity.passPoint1.setVisibility(View.VISIBLE);
 			activity.passPoint2.setVisibility(View.VISIBLE);
 			activity.passPoint3.setVisibility(View.VISIBLE);
@@ -117,14 +143,46 @@
 				activity.setResult(1, intent);
 				activity.finish();
 			}else{
-				// Clearing the field re-enters this watcher with length 0, which resets the
-				// underlines and hides every dot before the toast appears.
-				activity.passwordEdit.setText("");
+				// The toast appears at once, while the wrong entry is still on show.
+				rejectEntry();
 				Toast toast=Toast.makeText(activity.context, activity.getResources().getString(R.string.wrongpasscodetryangain), Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.TOP, 0, 0);
 				toast.show();
 			}
 		}
+	}
+	/**
+	 * Shakes the row of dots and underlines, then clears the field once the pause is over.
+	 */
+	private void rejectEntry(){
+		rejecting=true;
+		shake(activity.passwordLine1);
+		shake(activity.passwordLine2);
+		shake(activity.passwordLine3);
+		shake(activity.passwordLine4);
+		shake(activity.passPoint1);
+		shake(activity.passPoint2);
+		shake(activity.passPoint3);
+		shake(activity.passPoint4);
+		activity.passwordEdit.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// Clearing the field re-enters this watcher with length 0, which resets the
+				// underlines and hides every dot, so the flag has to be down by then.
+				rejecting=false;
+				activity.passwordEdit.setText("");
+			}
+		}, REJECT_PAUSE_MS);
+	}
+	/**
+	 * Swings one view to both sides and back to its place.
+	 */
+	private void shake(View view){
+		float distance=SHAKE_DP*activity.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation=new TranslateAnimation(0, distance, 0, 0);
+		animation.setDuration(SHAKE_MS);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(animation);
 	}
 	/**
 	 * Required by TextWatcher; both this callback and onTextChanged are empty.
